When the shop list cannot be loaded, the screen is often left blank. On first opening, if the search request fails, the spinner disappears and the only feedback is a toast, and that toast appears only for a timeout. If a filter is picked while offline, the list, spinner and no-data panel are all hidden and nothing replaces them. The layout already has an error panel, but this screen never shows it.

A failed first page should show that panel with a short message and let the user tap it to try again. When the connection comes back, the page should reload by itself.

The screen already has an error panel. InitView looks up `ly_error` and the `error_text` label inside it, hides the panel, and the 108 handler hides it again on every successful page. Nothing ever makes it visible. So several failure paths end with the user looking at either nothing or a misleading "no data" panel.

There are three places where the first page can fail. The first is `localData` when the device is offline. Its else branch hides `signProgressBar`, `ly_content` and `ly_noDate` and shows nothing in their place. For example, if a user picks a sort row with no connection, the sort click sets `pageNum = 1`, shows the spinner and calls `localData`, which then blanks the screen.

The second is the request callback's `onError`. It decrements `pageNum`, hides the spinner and calls `onLoad`, and it shows the no-network toast only when `errorObj` equals `ErrorState.SOKETOUTTIME`. On the first open, `initDate` has already set `ly_content` to GONE. A failed request therefore leaves an empty screen, and for any error other than a timeout there is no message at all.

The third is the 108 handler's branch for an entity without list info. It hides the content and the list view and shows `ly_noDate`, which tells the user there are no shops when in fact the answer was unusable.

What I want is one panel used the same way in all three places: it takes the place of the list, says what went wrong, and can be tapped to fetch page 1 again with the current filter. I also want the connectivity receiver to trigger that reload itself when a connection comes back while the panel is up. The receiver already tracks outages through `isShowToast`, so this fits its existing role.

I keep this inside the screen with two small private helpers. `showErrorPanel` takes a text, hides the spinner, content and no-data panels, sets the label and shows `ly_error`. `retryFirstPage` checks `NetInfo.isNetworkAvailable`. If the device is online, it hides the panel and the no-data panel, shows the spinner, sets `pageNum = 1` and calls `localData`. If it is offline, it leaves the panel where it is and shows the same no-network toast that `onRefresh` and `onLoadMore` use. The panel's click listener and the receiver's "connected" branch both call `retryFirstPage`. The receiver only does so when `ly_error` exists and is visible, so a reconnect does not reload a list that is already shown. The null check is there because the receiver is registered in `onCreate` before InitView assigns the view.

I considered reusing the no-data panel with a different text. I rejected it because that panel stands for a real empty result, and the handler depends on that meaning when a page comes back with zero rows. I also considered driving the error state through a new message code on `mHandler`. That adds nothing here, because `onError` already touches views directly, which suggests it runs on the UI thread like the rest of the callback. That is probably so, and it should still be checked against the request library. The two messages are plain string constants. The file already keeps its sort labels as Chinese literals in `title`, so this matches its style. I leave the escaped toast texts exactly as they are.

For `onError`, the panel should appear only when the failed request was for page 1 and the adapter has no rows to show. I record `pageNum == 1` before the existing `pageNum--`, which stays unchanged, and then check `nearShopAdapter.getCount() == 0`. The adapter is handed to `setAdapter`, so `getCount` comes from the platform adapter contract. The extra condition matters for pull-to-refresh. `onRefresh` sets `pageNum = 1`, and if that refresh fails while earlier rows are on screen, replacing them with an error panel would be worse than keeping them. A failed load-more is also left alone, because `onLoad` already stops the footer and the rows stay.

In the handler's null-info branch, later pages keep doing exactly what they do today: the no-data panel becomes visible and `pageNum` steps back. For page 1, the branch calls `showErrorPanel` instead of showing the no-data panel. The list view is still set to GONE and `showLoadError` is still called for every page, as before. The success path already sets the list view visible, shows the content or no-data panel and hides `ly_error`, so a successful retry cleans up everything the panel changed.

Example one is the first open when the request fails with a non-timeout error. Today, `initDate` leaves `ly_content` GONE, `onError` turns `pageNum` from 1 into 0 and hides the spinner, and the screen is empty with no toast. With the change, `firstPage` is true and the adapter count is 0, so the panel shows "加载失败，点击重试". A tap resets `pageNum` to 1 and sends the same request again, with the same category, area and sort values in `postShopGoods`.

Example two is picking the "离我最近" sort row while offline. Today, `sequenceType` becomes "1", `localData` falls into its offline branch and everything is hidden. With the change, the same branch shows the panel with "网络不可用，点击重试". Once Wi-Fi connects, the receiver sees the panel visible and calls `retryFirstPage`, which asks for page 1 with `sequenceType` still "1".

There are a few edge cases. A tap while still offline only toasts and keeps the panel, so the user is not dropped back to a blank screen. A reconnect broadcast while the panel is hidden does nothing new; it only clears `isShowToast` as before. A failed page 1 after a filter pick, while old rows are still in the adapter, does not show the panel. The category popup has already made `ly_content` visible in that case, so the old rows stay on screen as they do today. `pageNum` can still reach 0 after a failed first page, exactly as now, but the retry always starts from 1.

Nothing outside this screen changes. The class name, its public methods and `misRefresh` stay the same, and the main activity still hosts it under the same type. The request map, URL and form fields are untouched, so the server sees the same searches.

A test should cover three things. A callback error on page 1 with an empty adapter makes `ly_error` visible with the load-failure text. An offline `localData` shows the offline text. A click on the panel while online hides it and sets `pageNum` back to 1. It should also check that a load-more failure, or a page-1 failure with rows already listed, leaves the panel hidden.

@@ -139,6 +139,12 @@
 	private long currTime;
 	private TextView error_text;
 	private LinearLayout ly_error;
+	/**
+	 * Texts for the error panel, which replaces the list when the first page cannot be loaded; a
+	 * tap on it, or a returning connection, asks for page 1 again.
+	 */
+	private static final String ERROR_OFFLINE_TEXT = "网络不可用，点击重试";
+	private static final String ERROR_LOAD_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Created on the thread that builds the activity, so messages from the menu thread and the
@@ -201,10 +207,14 @@
 					signProgressBar.setVisibility(View.GONE);
 					ly_content.setVisibility(View.GONE);
 					index_near_listView.setVisibility(View.GONE);
-					ly_noDate.setVisibility(View.VISIBLE);
 					index_near_listView.showLoadError();
 					if (pageNum != 1) {
+						ly_noDate.setVisibility(View.VISIBLE);
 						pageNum--;
+					} else {
+						// An unusable first page offers the retry panel instead of claiming that
+						// there is no data.
+						showErrorPanel(ERROR_LOAD_TEXT);
 					}
 				}
 
@@ -302,6 +312,14 @@
 		ly_error = (LinearLayout) findViewById(R.id.ly_error);
 		ly_error.setVisibility(View.GONE);
 		error_text = (TextView) findViewById(R.id.erro);
+		// Tapping the error panel asks for the first page again with the current filter.
+		ly_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		
 		
 		initPopupWindow();
@@ -721,16 +739,42 @@
 
 	/**
 	 * Requests the page in pageNum when online; offline it hides the spinner, content and no-data
-	 * panels.
+	 * panels and shows the error panel with the offline text in their place.
 	 */
 	void localData() {
 		if (NetInfo.isNetworkAvailable(this)) {
 			String topUrl = "http://shop.example/api/Shop/PostSearchShopList";
 			postAllSellerList(NearPageFragment.this, topUrl);
 		} else {
-			signProgressBar.setVisibility(View.GONE);
-			ly_content.setVisibility(View.GONE);
+			showErrorPanel(ERROR_OFFLINE_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the error panel with the given text in place of the spinner, content and no-data
+	 * panels.
+	 */
+	private void showErrorPanel(String text) {
+		signProgressBar.setVisibility(View.GONE);
+		ly_content.setVisibility(View.GONE);
+		ly_noDate.setVisibility(View.GONE);
+		error_text.setText(text);
+		ly_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for page 1 again with the current filter; while offline the error panel stays and the
+	 * no-network toast is shown instead.
+	 */
+	private void retryFirstPage() {
+		if (NetInfo.isNetworkAvailable(this)) {
+			ly_error.setVisibility(View.GONE);
 			ly_noDate.setVisibility(View.GONE);
+			signProgressBar.setVisibility(View.VISIBLE);
+			pageNum = 1;
+			localData();
+		} else {
+			BiHuToast.showNoWiftToast(this);
 		}
 	}
 	/**
@@ -885,10 +929,15 @@
 					public void onError(RootPojo errorObj, Throwable e) {
 						super.onError(errorObj, e);
 						// A failed request steps pageNum back, hides the spinner and stops refresh
-						// or load-more; the timeout error state also shows the no-network toast.
+						// or load-more; a failed first page with nothing listed shows the retry
+						// panel, and the timeout error state also shows the no-network toast.
+						boolean firstPage = pageNum == 1;
 						pageNum--;
 						signProgressBar.setVisibility(View.GONE);
 						onLoad();
+						if (firstPage && nearShopAdapter.getCount() == 0) {
+							showErrorPanel(ERROR_LOAD_TEXT);
+						}
 						if (errorObj != null && errorObj.equals(ErrorState.SOKETOUTTIME)){
 							BiHuToast.showNoWiftToast(NearPageFragment.this);
 						}
@@ -981,7 +1030,8 @@
 	/**
 	 * The device counts as offline only when neither mobile nor Wi-Fi is connected; the first
 	 * offline broadcast hides the spinner and shows the toast, later ones stay silent until a
-	 * connected broadcast clears isShowToast.
+	 * connected broadcast clears isShowToast. A connected broadcast while the error panel is shown
+	 * also reloads page 1.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -1005,6 +1055,10 @@
 
 			} else {
 				isShowToast=false;
+				// A returning connection reloads page 1 when the error panel is waiting for it.
+				if (ly_error != null && ly_error.getVisibility() == View.VISIBLE) {
+					retryFirstPage();
+				}
 			}
 		}
 	}
